Looking up the type name of a primitive class fails. Asking for the name of `int.class`, `long.class`, `double.class` or `boolean.class` gives null, although the model has names for exactly those kinds of values through their wrapper classes. A data frame column declared with a primitive class therefore has no type name. Where that name is written out, for example when a data frame is serialised, a null name probably makes the write fail.

A primitive class should get the same name as its wrapper class. Every name returned today for non-primitive classes must stay as it is.

Today `getType` looks for a name in two passes over `builders`. The first pass takes the entry whose builder type is exactly the class asked for. The second takes the first entry whose builder type `isAssignableFrom` that class. This covers the two cases the class comment promises: exact matches, and subclasses such as a `java.sql.Date` or a JTS `Point`. A class that passes neither test gives null.

Primitive classes fall through both passes. The builders hold wrapper types. `Long.class` and `Float.class` are passed to `TextBuilder` directly. The converter-backed builders take the converter's type, which for the `int`, `double` and `boolean` converters is probably `Integer`, `Double` and `Boolean`. `int.class == Integer.class` is false. `Integer.class.isAssignableFrom(int.class)` is also false, because reflection treats primitives as assignable only to themselves, with no boxing. So `getType(int.class)` returns null, and so do the other primitive lookups. That is odd for a model whose own names are literally "int", "long", "float", "double" and "boolean".

The null is not harmless. The data frame writes `getType(type)` with `writeUTF`, and `writeUTF(null)` throws a NullPointerException. A column typed with a primitive class, which code that builds frames from bean properties or arrays could easily produce, would probably break serialisation. The name also could not be turned back into a builder, because `getBuilder(null)` throws "Unknown type null".

The fix belongs inside `getType`. Before either pass runs, I want to replace a primitive class with its wrapper class and then search as now. I considered adding the primitive classes as extra entries in `builders`. That would break the one-builder-per-name shape of the map and would change what `getBuilder` returns for nothing. I also considered comparing each entry against both the class and its wrapper inside the loops. That spreads the special case over two conditions. Normalising once, up front, leaves both passes as they are and keeps the lookup order that decides which name wins.

For the normalising step I use a small static table from each of the eight primitive classes to its wrapper, and a private helper that returns the wrapper if there is one and the class itself otherwise. The table is a `LinkedHashMap`, which the file already imports, so no new import is needed. I declare the table and its static initialiser before `ourInstance`. The constructor does not read the table, but putting it first means the table is filled before anything can call into the instance. The order of the map entries does not matter, since it is used only for `get`.

I include `byte`, `short` and `char` as well, even though no builder maps `Byte`, `Short` or `Character`. With them in the table, a primitive behaves exactly like its wrapper in every case. Today `getType(Byte.class)` is null, and `getType(byte.class)` will be null too, rather than null for a different reason. If a "short" or "char" name is added later, the primitive will follow without another change. `void.class` is left out on purpose: it is no value type, and it keeps returning null.

Some examples. Today `getType(int.class)` returns null. Afterwards, `box` turns it into `Integer.class`. The first pass then compares it against the "int" entry's type, which is probably `Integer.class`, and returns "int". `getType(long.class)` goes from null to "long", because the "long" builder is built with `Long.class` in the lines shown. `getType(Long.class)` is not affected: `box` returns `Long.class` unchanged and the result is still "long". So the test that asks for the builder of `getType(Long.class)` still gets the long builder.

Non-primitive lookups keep their exact behaviour. `box` is the identity for every class that is not one of the eight primitives, and both loops then see the same argument they see today. Subclass matching for `java.sql.Date` or a geometry subclass is therefore unchanged, and so is the null for an unmapped class such as `Object.class`. The null check on `type` still comes first, so `getType(null)` still returns null without touching the table.

The builders do not change. A builder reached through the name of a primitive class is the wrapper builder. Its `getType` returns the wrapper class, and its `build` returns a boxed value or null for blank text. That is the only sensible result for a name-based round trip: a value read back from text can be null, and a primitive cannot hold null. Callers that asked `getType` for a primitive got nothing before, so none of them can rely on a different answer.

Two comments need updating to stay accurate. The class comment lists which classes have names, and now has to say that a primitive class has the name of its wrapper. `getType` has had no documentation. I add a short comment saying the method tries an exact match, then the first mapped superclass in map order, that it looks up a primitive as its wrapper, and that it returns null for null or an unmapped type.

A test should cover each primitive with a mapped name: `int.class`, `long.class`, `float.class`, `double.class` and `boolean.class` should give "int", "long", "float", "double" and "boolean", and `getBuilder` on each of those names should work. It should also check that `byte.class` and `char.class` still give null, like their wrappers, and that `void.class` gives null. A few existing cases should stay fixed: `Long.class` gives "long", a `java.sql.Date` gives "date", and null gives null. Another useful test would serialise a data frame whose column is declared with a primitive class and read it back.

The change only touches the lookup from class to name. The stored format does not change: the names written for classes that resolved before are the same strings. Columns that previously could not be written at all now get the same name their wrapper class would have had.

@@ -16,10 +16,27 @@
 /**
  * The type names of the value classes a data frame holds: int, long, float, double, boolean,
  * string, date, url, geometry, binary and color. A subclass of a mapped class (a JTS Point, a
- * java.sql.Date) has the name of that class. Builders read text as the type converters do; blank
- * text builds null, except for strings.
+ * java.sql.Date) has the name of that class, and a primitive class (int.class, double.class) has
+ * the name of its wrapper class. Builders read text as the type converters do; blank text builds
+ * null, except for strings.
  */
 public class DefaultTypemapModel implements TypemapModel {
+
+    /**
+     * The wrapper class of each primitive class, so that a primitive finds the name of its wrapper.
+     */
+    private static final Map<Class, Class> WRAPPERS = new LinkedHashMap<Class, Class>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     private static final DefaultTypemapModel ourInstance = new DefaultTypemapModel();
 
@@ -67,21 +84,37 @@
         });
     }
 
+    /**
+     * Returns the name of the mapped class the type is, or else of the first mapped class it
+     * extends, in the order the names are listed above. A primitive type is looked up as its
+     * wrapper class.
+     *
+     * @return the type name, or null for null or an unmapped type
+     */
     public String getType(final Class type) {
         if (type == null) {
             return null;
         }
+        final Class boxed = box(type);
         for (Map.Entry<String, Builder> entry : builders.entrySet()) {
-            if (entry.getValue().getType() == type) {
+            if (entry.getValue().getType() == boxed) {
                 return entry.getKey();
             }
         }
         for (Map.Entry<String, Builder> entry : builders.entrySet()) {
-            if (entry.getValue().getType().isAssignableFrom(type)) {
+            if (entry.getValue().getType().isAssignableFrom(boxed)) {
                 return entry.getKey();
             }
         }
         return null;
+    }
+
+    /**
+     * @return the wrapper class of a primitive class, any other class itself
+     */
+    private static Class box(final Class type) {
+        final Class wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     /**
